When a video fails partway through and the viewer reloads it on the same page, playback starts again from the beginning. It should continue from the point where it failed, so that a brief network fault late in a long video does not cost the viewer their place.

In observeViewModel, every non-empty URL from urlLiveData goes straight to playPrepare and then playStart. The ErrorState branch hides the loading view and the control bar, pauses the player and shows the error view, but it keeps no record of how far playback had got. A reload probably delivers the URL through the same observer, and preparing a source again most likely puts the player back at the start, so the viewer's place is lost.

I record the position in the ErrorState branch and apply it in the URL observer, because these are the points where playback stops and where it restarts. The read comes before playPause, while the player still holds the state it failed in. The seek goes between playPrepare and playStart, so the newly prepared source receives it and the opening seconds should not play first. Simply calling playStart after an error would be shorter, but a failed player probably needs preparing again, and the reload may supply a different URL.

An ErrorState can also arrive before anything has played, in which case the position is 0. I store only positions above 0, so such a failure neither causes a pointless seek nor overwrites a useful position that has not been applied yet. Once the seek is made I reset the field to 0, so that a later URL without a preceding failure starts from the beginning. The field lives in the activity and does not survive its recreation, which is acceptable for a retry on the same page.

Take a failure at 42,000 ms followed by a new URL. At present the calls are playPrepare and playStart; with the change they are playPrepare, seekTo(42000) and playStart. With a failure at 0, or on the first load, the calls stay playPrepare and playStart. A test with a fake IPlayControl should pin down both sequences, and also that a second URL with no new failure brings no second seek. Whether ExoPlayControl honours a seek right after playPrepare still has to be checked on a real player.

@@ -300,14 +300,25 @@
     }
 
     /**
+     * 播放失败时的位置，重新加载后从此处继续播放，0 表示从头播放
+     */
+    private var failedPosition = 0L
+
+    /**
      * 监听 ViewModel 数据
      */
     private fun observeViewModel() {
         // Null or empty URLs are ignored. Each non-empty value prepares and starts playback right
-        // away.
+        // away, from the point of the last failure if there was one.
         viewModel.urlLiveData.observe(this) { url ->
             if (url?.isNotEmpty() == true) {
                 mPlayControl.playPrepare(url)
+                // The position is used only once, so a later URL without a failure starts from
+                // the beginning.
+                if (failedPosition > 0L) {
+                    mPlayControl.seekTo(failedPosition)
+                    failedPosition = 0L
+                }
                 mPlayControl.playStart()
             }
         }
@@ -336,6 +347,11 @@
                     //播放失败,隐藏加载
                     mBinding.loadingView.root.visibility = View.GONE
                     mBinding.controlBar.visibility = View.GONE
+                    //记录失败位置
+                    // A failure before playback has begun reports 0 and must not replace a
+                    // position that is still waiting to be used.
+                    val position = mPlayControl.getCurrentPosition()
+                    if (position > 0L) failedPosition = position
                     //暂停播放
                     mPlayControl.playPause()
                     //显示失败控件
